The remote config completion listener repeats itself heavily. Two branches blank the same fourteen ad unit IDs field by field. Both the redirect branch and the ads-on branch end with a run of local variables that are assigned and then never read. The redirect branch also sets `adClickCount` twice. The ads-on branch parses `Ads_click`, turns it back into a string and parses it again.

The listener should be short enough to read at a glance, and adding a new placement should mean touching one list instead of two. Every field value, the click limit passed on and the failure behaviour must stay exactly as they are.

The listener runs once the remote config fetch completes and does nothing unless the task succeeded. It reads `Ads_status` and `Ads_Redirect` into `AdsHelper`. If the redirect string is non-empty, it blanks every ad unit ID, turns off `nativeLanguageEnabled`, sets fixed click values and marks `configLoaded`. After that, `Ads_status` decides between two outcomes. When it is on, every ID and the click counters are read from config. When it is off, the IDs are blanked again and `configLoaded` is cleared. All of that behaviour is correct as it stands. The trouble is how much text it takes to say it.

The blanking of the ad unit IDs appears twice. The redirect branch assigns `""` to fourteen ID fields after setting `nativeLanguageEnabled` to false. The else branch does the same through chained assignments into locals `s` to `s13`, which nothing reads. If someone adds a fifteenth placement to `AdsHelper`, they have to find both lists. Forgetting one would leave a live ID behind while ads are meant to be off. I want one place that owns the statement "no placement is live".

The locals are pure noise. In the redirect branch each one is initialised from an `AdsHelper` field and then overwritten with `application.tag`. In the ads-on branch they copy the fields and stop there, and `languageEnabled` is read the same way in both branches. None of them leaves its block. Reading a static field or an instance field has no side effect here, because `AdsHelper` has already been touched and `application` is a live object by the time these lines run. Getting rid of them therefore cannot change anything observable.

The redirect branch writes `adClickCount = 100`, then `firstClickInterval` and `maxClicks`, then `adClickCount = 1`. Nothing reads the counter between the two writes, so the 100 never matters. The comment there already has to explain that "the final values" are 1, 150 and 1, which shows how confusing the sequence is. I will state the three values once, in a single block, and reword the comment so it describes those three assignments directly. The arithmetic it quotes, 1 + 150 > 150, stays as it is.

In the ads-on branch, `Ads_click` is fetched and parsed into `adClickCount`, then fetched again, parsed, wrapped with `String.valueOf` and parsed twice more to fill `maxClicks` and the final `adClickCount`. I will parse it once into an `int clicks` and use that value for both fields.

There is one subtlety in the ads-on branch that I want to keep. At present `adClickCount` receives the raw `Ads_click` value before `Ads_first_click_inter` is parsed. If that second string is not numeric, `Integer.parseInt` throws while `adClickCount` already holds the `Ads_click` number, and `firstClickInterval`, `maxClicks` and `configLoaded` keep their earlier values. A tidier version would compute everything into locals before writing any of it, but that would leave `adClickCount` at its old value in that failure case. That is a behavioural difference, and it is not what this change is for. So I keep the write of `clicks` into `adClickCount` ahead of the second parse, with a short comment explaining why it sits there. The `NumberFormatException` comment above the block still holds: the IDs are already set when a parse fails.

For the shared blanking I add a private static method right after the constructor. It sets `nativeLanguageEnabled` to false and every ID to `""`. It needs nothing from the instance, so static is honest. It is private, so no other file can come to depend on it. I include `nativeLanguageEnabled` because both call sites clear it together with the IDs, and splitting that off would just reintroduce a second line at each site. I am not moving the ads-on reads into a helper as well. They are a single use, with each field mapped to its own config key, and a helper would only move the same fifteen lines somewhere else.

The else branch has one ordering detail. Today it clears `nativeLanguageEnabled`, then `configLoaded`, then the IDs. With the helper, it clears `nativeLanguageEnabled` and the IDs first and `configLoaded` after. These are plain static writes with nothing reading them in between on this thread. Completion listeners from the tasks API are probably delivered on the main thread, as is any code that reads these fields to show ads. The order among them therefore cannot be observed. The comment above that branch, which says configLoaded and every ID are cleared while the click values keep their earlier values, stays true as written.

Take a first example with `Ads_Redirect` empty, `Ads_status` true, `Ads_click` "3" and `Ads_first_click_inter` "1". Currently `adClickCount` becomes 3, then `firstClickInterval` 1, then `maxClicks` 3, then `adClickCount` 3 - 1 = 2, and `setClickLimit` receives 2. Under the new code, `clicks` is 3, `adClickCount` is first 3 and then 2, `firstClickInterval` is 1 and `maxClicks` is 3. `setClickLimit` receives 2 again, which matches the worked example in the existing comment.

A second example has `Ads_Redirect` non-empty and `Ads_status` false. Currently the redirect branch blanks everything, leaves `adClickCount` at 1, `firstClickInterval` at 1 and `maxClicks` at 150, sets `configLoaded` to true and calls `setClickLimit(1)`. The else branch then blanks everything again and sets `configLoaded` to false. The new code makes the same sequence of calls, with the helper running twice. The result is the same: IDs empty, language placement off, click values 1/1/150, and `configLoaded` false after the click limit of 1 has already been passed on.

The failure case ends in the same state too. Take `Ads_click` "3" and `Ads_first_click_inter` "x". Both versions leave `adClickCount` at 3, keep the earlier `firstClickInterval`, `maxClicks` and `configLoaded`, and let the exception escape from `onComplete`. If `Ads_click` itself is "x", both versions throw before touching any click field.

Nothing outside the listener changes. The only caller constructs it with the application and registers it on the fetch-and-activate task, and its constructor and public field are untouched. The header comment stays accurate: the redirect values are still applied first, and the ads-on branch still overrides them.

A test worth keeping around would feed a fake completed task with a stubbed config and assert the whole `AdsHelper` state in three scenarios. The first is redirect set with ads off: every ID empty, `nativeLanguageEnabled` false, click values 1, 1 and 150, and `configLoaded` false. The second is redirect set with ads on and `Ads_click` "3", `Ads_first_click_inter` "1": IDs read from config, `maxClicks` 3, `adClickCount` 2, and a limit of 2 passed on. The third is a non-numeric `Ads_first_click_inter`, where `adClickCount` should equal the `Ads_click` value and `configLoaded` keep its prior value. It should also check that a failed task leaves every field as it was.

@@ -26,6 +26,28 @@
         this.application = application;
     }
 
+    /**
+     * Turns the native language placement off and blanks every ad unit ID. Used both when a
+     * redirect is configured and when ads are switched off.
+     */
+    private static void clearAdUnitIds() {
+        AdsHelper.nativeLanguageEnabled = false;
+        AdsHelper.appOpenSplashId = "";
+        AdsHelper.appOpenAdId = "";
+        AdsHelper.interstitialAdId = "";
+        AdsHelper.nativeTrackListId = "";
+        AdsHelper.nativeAlbumListId = "";
+        AdsHelper.nativeLanguageId = "";
+        AdsHelper.bannerTrimmerId = "";
+        AdsHelper.bannerSavedRingtonesId = "";
+        AdsHelper.bannerAlbumSongsId = "";
+        AdsHelper.bannerArtistSongsId = "";
+        AdsHelper.bannerPlaylistSongsId = "";
+        AdsHelper.bannerLanguageId = "";
+        AdsHelper.bannerInlineExitDialogId = "";
+        AdsHelper.bannerMrPlayerId = "";
+    }
+
     @Override
     public void onComplete(Task<Boolean> task) {
         // Nothing changes on failure, so AdsHelper keeps its defaults or the values from an
@@ -37,64 +59,17 @@
             // Emptying interstitialAdId makes AdsHelper.showInterstitial call back at once without
             // loading.
             if (!AdsHelper.redirectUrl.equals("")){
-                AdsHelper.nativeLanguageEnabled = false;
-                AdsHelper.appOpenSplashId = "";
-                AdsHelper.appOpenAdId = "";
-                AdsHelper.interstitialAdId = "";
-                AdsHelper.nativeTrackListId = "";
-                AdsHelper.nativeAlbumListId = "";
-                AdsHelper.nativeLanguageId = "";
-                AdsHelper.bannerTrimmerId = "";
-                AdsHelper.bannerSavedRingtonesId = "";
-                AdsHelper.bannerAlbumSongsId = "";
-                AdsHelper.bannerArtistSongsId = "";
-                AdsHelper.bannerPlaylistSongsId = "";
-                AdsHelper.bannerLanguageId = "";
-                AdsHelper.bannerInlineExitDialogId = "";
-                AdsHelper.bannerMrPlayerId = "";
+                clearAdUnitIds();
 
-                AdsHelper.adClickCount = 100;
+                // adClickCount 1, maxClicks 150 and firstClickInterval 1 mean showInterstitial
+                // needs 150 eligible requests before the first ad (1 + 150 > 150).
+                AdsHelper.adClickCount = 1;
                 AdsHelper.firstClickInterval = 1;
                 AdsHelper.maxClicks = 150;
-
-                // The final values in this branch are adClickCount 1, maxClicks 150 and
-                // firstClickInterval 1, so showInterstitial needs 150 eligible requests before the
-                // first ad (1 + 150 > 150).
-                AdsHelper.adClickCount = 1;
 
                 AdsHelper.configLoaded = true;
                 // Passes 1 as the limit.
                 AdConfigManager.getInstance().setClickLimit(AdsHelper.adClickCount);
-
-                String s = AdsHelper.appOpenSplashId;
-                s = application.tag;
-                String s1 = AdsHelper.appOpenAdId;
-                s1 = application.tag;
-                String s2 = AdsHelper.interstitialAdId;
-                s2 = application.tag;
-                String s3 = AdsHelper.nativeTrackListId;
-                s3 = application.tag;
-                String s4 = AdsHelper.nativeAlbumListId;
-                s4 = application.tag;
-                String s5 = AdsHelper.nativeLanguageId;
-                s5 = application.tag;
-                String s6 = AdsHelper.bannerTrimmerId;
-                s6 = application.tag;
-                String s7 = AdsHelper.bannerSavedRingtonesId;
-                s7 = application.tag;
-                String s8 = AdsHelper.bannerAlbumSongsId;
-                s8 = application.tag;
-                String s9 = AdsHelper.bannerArtistSongsId;
-                s9 = application.tag;
-                String s10 = AdsHelper.bannerPlaylistSongsId;
-                s10 = application.tag;
-                String s11 = AdsHelper.bannerLanguageId;
-                s11 = application.tag;
-                String s12 = AdsHelper.bannerInlineExitDialogId;
-                s12 = application.tag;
-                String s13 = AdsHelper.bannerMrPlayerId;
-                s13 = application.tag;
-                boolean languageEnabled = AdsHelper.nativeLanguageEnabled;
             }
 
 
@@ -121,56 +96,28 @@
                 // Integer.parseInt throws NumberFormatException on a non-numeric or empty value;
                 // the IDs above are then already set, but configLoaded and the click values below
                 // are not.
-                AdsHelper.adClickCount = Integer.parseInt(application.remoteConfig.getString("Ads_click"));
+                int clicks = Integer.parseInt(application.remoteConfig.getString("Ads_click"));
+                // Written before Ads_first_click_inter is parsed so that a bad value there still
+                // leaves adClickCount holding Ads_click.
+                AdsHelper.adClickCount = clicks;
                 AdsHelper.firstClickInterval = Integer.parseInt(application.remoteConfig.getString("Ads_first_click_inter"));
 
-                String clicks = String.valueOf(Integer.parseInt(application.remoteConfig.getString("Ads_click")));
-                AdsHelper.maxClicks = Integer.parseInt(clicks);
+                AdsHelper.maxClicks = clicks;
                 // Worked example: Ads_click "3" and Ads_first_click_inter "1" give maxClicks 3 and
                 // adClickCount 2. The second eligible showInterstitial request counts to 4 and
                 // shows the first ad, and after the reset to 0 every fourth request shows one.
-                AdsHelper.adClickCount = Integer.parseInt(clicks) - AdsHelper.firstClickInterval;
+                AdsHelper.adClickCount = clicks - AdsHelper.firstClickInterval;
 
                 AdsHelper.configLoaded = true;
                 // The limit handed to AdConfigManager is the starting counter (2 in the example
                 // above), not maxClicks.
                 AdConfigManager.getInstance().setClickLimit(AdsHelper.adClickCount);
 
-                String s = AdsHelper.appOpenSplashId;
-                String s1 = AdsHelper.appOpenAdId;
-                String s2 = AdsHelper.interstitialAdId;
-                String s3 = AdsHelper.nativeTrackListId;
-                String s4 = AdsHelper.nativeAlbumListId;
-                String s5 = AdsHelper.nativeLanguageId;
-                String s6 = AdsHelper.bannerTrimmerId;
-                String s7 = AdsHelper.bannerSavedRingtonesId;
-                String s8 = AdsHelper.bannerAlbumSongsId;
-                String s9 = AdsHelper.bannerArtistSongsId;
-                String s10 = AdsHelper.bannerPlaylistSongsId;
-                String s11 = AdsHelper.bannerLanguageId;
-                String s12 = AdsHelper.bannerInlineExitDialogId;
-                String s13 = AdsHelper.bannerMrPlayerId;
-                boolean languageEnabled = AdsHelper.nativeLanguageEnabled;
-
             } else {
                 // Clears configLoaded and every ID so all placements are off; adClickCount,
                 // maxClicks and firstClickInterval keep their earlier values.
-                AdsHelper.nativeLanguageEnabled = false;
+                clearAdUnitIds();
                 AdsHelper.configLoaded = false;
-                String s = AdsHelper.appOpenSplashId = "";
-                String s1 = AdsHelper.appOpenAdId = "";
-                String s2 = AdsHelper.interstitialAdId = "";
-                String s3 = AdsHelper.nativeTrackListId = "";
-                String s4 = AdsHelper.nativeAlbumListId = "";
-                String s5 = AdsHelper.nativeLanguageId = "";
-                String s6 = AdsHelper.bannerTrimmerId = "";
-                String s7 = AdsHelper.bannerSavedRingtonesId = "";
-                String s8 = AdsHelper.bannerAlbumSongsId = "";
-                String s9 = AdsHelper.bannerArtistSongsId = "";
-                String s10 = AdsHelper.bannerPlaylistSongsId = "";
-                String s11 = AdsHelper.bannerLanguageId = "";
-                String s12 = AdsHelper.bannerInlineExitDialogId = "";
-                String s13 = AdsHelper.bannerMrPlayerId = "";
             }
         }
     }
